The QR code entry on the account page lets a user through whenever acctCd is set, even if hwUid is empty. In that case the header is showing the login prompt, yet the QR screen still opens. The QR entry should only open when the header itself considers the user logged in, and it should show the login toast otherwise.

The header decides whether someone is logged in by checking that both hwUid and acctCd are non-empty. That test lives inline in refreshUserInfo and clickUserInfo. The qr_code_ll case in onClick asks a weaker question: it only checks that acctCd is non-empty. Its own comment admits this.

The two checks can disagree. Take an account with hwUid "" and acctCd "A123". refreshUserInfo falls into showLoggedOutState, so the name reads as the login prompt and the id is hidden. Tapping the QR row, though, passes the acctCd check and opens MyQrcodeActivity, or SetSupportTypeActivity if a support type is pending. So the user gets a QR code for an account the page says is not signed in. The fix is for the QR case to use the header's test. Under the new check, that same account gets the mine_login toast and nothing opens. An account with hwUid "u1" and acctCd "A123" still passes and opens the QR or support-type screen as before. One with hwUid "u1" and acctCd "" is blocked both now and after.

I put the two-id test in one small private method and call it from the QR case, rather than pasting a second copy of the condition into onClick. The alternative the code hints at is AccountUtil.isLoggedIn, which the feedback row uses. I don't know what that method checks, so it might not match the header. The QR entry should agree with what the user sees on this page, so the header's own test is the right one. I leave refreshUserInfo and clickUserInfo unchanged. Their inline condition is identical, and the comment on clickUserInfo about sharing refreshUserInfo's test stays true.

The account entity is already dereferenced without a check on this path today, so the helper adds no new null case. The comment above the QR case has to be rewritten, because it currently says the entry needs only acctCd. A test should pin the three cases above: only acctCd set gives the toast, both ids set opens the next screen, only hwUid set gives the toast.

@@ -109,10 +109,11 @@
                 presenter.checkUpdate();
                 break;
             case R.id.qr_code_ll:
-                // The QR entry only needs a non-empty acctCd, while feedback uses
-                // AccountUtil.isLoggedIn. A user who still needs a support type is sent to
-                // SetSupportTypeActivity instead of the QR screen.
-                if (TextUtils.isEmpty(AppSession.getInstance().getUserData().getAccount().getAcctCd())) {
+                // The QR entry uses the same two-id test as the header, so it stays closed whenever
+                // the header shows the login prompt; feedback uses AccountUtil.isLoggedIn. A user
+                // who still needs a support type is sent to SetSupportTypeActivity instead of the
+                // QR screen.
+                if (!hasFullAccount(AppSession.getInstance().getUserData().getAccount())) {
                     showLongToast(getString(R.string.mine_login));
                     return;
                 } else if (AppSession.getInstance().getUserData().needSetSupportType()) {
@@ -151,6 +152,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The header's login test: true only when both hwUid and acctCd are non-empty.
+     */
+    private boolean hasFullAccount(AccountEntity entity) {
+        return !TextUtils.isEmpty(entity.getHwUid()) && !TextUtils.isEmpty(entity.getAcctCd());
     }
 
     /**
